Every location fix posted on the bus turns into its own location_update event. A JSON payload is built and a track call goes out to the API each time, even when the device has hardly moved and the previous update went out moments ago. GPS can deliver fixes every second or so, which makes this one of the busiest handlers in the tracker and produces a steady stream of near-duplicate analytics calls.

Location updates should be sent only when enough time has passed since the last one that was sent, or when the device has moved a meaningful distance. All other events should keep being tracked exactly as they are today.

Today the LocationChanged handler reads the event's Location, builds a new JSONObject with "latitude" and "longitude" as doubles, and calls track("location_update", object). It does this for every single event. Nothing looks at what was sent before. The class header even says that no state is kept beyond the WeaveApi reference. So the handler has no way to notice that a fix is practically identical to the one it sent a second ago. Each fix costs a JSONObject, two puts and a forward to mWeaveApi.track, which probably means a network request or at least a queued record. Location fixes are by far the most frequent of these events, so this is where the tracker does the most redundant work.

The fix is to remember the last location that was actually tracked, and when it was tracked, and to drop a new fix that is both recent and nearby. I use two new constants. MIN_LOCATION_INTERVAL_MS is one minute. MIN_LOCATION_DISTANCE_METERS is 50 meters. A fix is sent in three cases: nothing has been tracked yet, at least a minute has passed since the last tracked fix, or the new fix is at least 50 meters from it. The check runs before any JSON is built, so a dropped fix costs one clock read and at most one distanceTo call.

For time I use SystemClock.elapsedRealtime() rather than the wall clock or Location.getTime(). A wall clock can jump when the user or the network changes the time. Fix timestamps come from the provider and are not guaranteed to be comparable across providers. elapsedRealtime is monotonic, which is all the interval comparison needs. This needs an import of android.os.SystemClock, from the same platform the file already uses for Location.

For distance I use Location.distanceTo, which the Location class already offers. Location objects handed out by providers can be reused or changed later, so I store a copy made with new Location(location) instead of keeping a reference to the event's object. The state is kept in instance fields, not static ones. The singleton is recreated when tests clear mInstance, so every fresh tracker starts with no remembered location and its first fix is always sent.

I considered two other approaches. One was sending through a background thread handler method so the work leaves the posting thread. That would change when and on which thread every track call happens, and a test probably relies on HomeEvent being tracked synchronously after a post. The other was keeping one reusable JSONObject, but that saves almost nothing because the network-bound track call is the real cost. Sending fewer updates addresses the actual waste and touches only this one handler.

Events can be posted from different threads, so the read of the remembered state and the update of it each sit in a synchronized block on a dedicated mLocationLock object. I do not reuse the static mLock, which guards the singleton. Two threads can still both pass the check and then both send, one right after the other. That is harmless and rare, and it is no worse than today's behaviour, so I don't hold the lock across the track call. The remembered location is updated only after track returns inside the try. If JSONObject.put throws and the update is logged and skipped, the failed fix does not count as tracked and the next fix is judged against the last one that really went out.

There are a few edge cases. If the event carries a null location, the first call still throws a NullPointerException at getLatitude, as it does now. Later calls within the interval throw from distanceTo instead, so the exception type stays the same. A fix with NaN coordinates gives a NaN distance, and the comparison with 50 meters is false. Within the minute such a fix is now dropped silently instead of being logged as a JSON failure. Outside the minute it still reaches the puts, throws and is logged as before. I mend the handler's doc comment to describe the dropping, and I mend the class header, which would otherwise wrongly claim that no state is kept.

Here is an example. A fix at (52.5, 13.4) arrives first, followed one second later by a fix about 5 meters away. Today both produce location_update with their coordinates. With the new lines the first is sent and remembered. The second is dropped because 1000 ms is below 60000 and 5 meters is below 50. If the device then stays still and another fix arrives 61 seconds after the first, it is sent because the interval has passed. A fix 80 meters away two seconds after the first would also be sent, because it passes the distance test.

The payload format and the event name stay exactly as they are: "location_update" with "latitude" and "longitude" doubles. Whatever reads these records on the server sees the same shape, only fewer of them. The LocationError handler and every other handler are untouched.

A test should post two LocationChanged events with nearby locations in quick succession and check that only one location_update reaches WeaveApi. It should also check that a far-away location posted right after is sent, and that clearing mInstance resets the throttle, so the first fix on a new tracker is always tracked.

@@ -4,11 +4,14 @@
  * in its constructor. From then on, each posted event object reaches the onEvent overload whose
  * parameter type matches it. Each handler maps its event to a fixed event name and calls one of
  * three track overloads, sometimes adding a key/value pair or a JSON payload built from the
- * event's data. No state is kept beyond the WeaveApi reference.
+ * event's data. Apart from the WeaveApi reference, the only state kept is the last location that
+ * was tracked and when, so that location updates arriving close together in time and space are
+ * not each sent.
  */
 package com.lorberix;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lorberix.model.Person;
 import com.lorberix.model.api.WeaveApi;
@@ -40,6 +43,31 @@
      * Taken from the application at construction; every track overload forwards to it.
      */
     private WeaveApi mWeaveApi;
+
+    /**
+     * Location updates closer than this to the last tracked one, in milliseconds, are dropped
+     * unless the device has moved at least MIN_LOCATION_DISTANCE_METERS.
+     */
+    private static final long MIN_LOCATION_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Movement in meters from the last tracked location that is enough to send an update even
+     * inside MIN_LOCATION_INTERVAL_MS.
+     */
+    private static final float MIN_LOCATION_DISTANCE_METERS = 50f;
+
+    /**
+     * Copy of the last location sent as location_update, or null before the first one; read and
+     * written only inside the mLocationLock blocks.
+     */
+    private Location mLastTrackedLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastTrackedLocation was sent.
+     */
+    private long mLastTrackedLocationTime;
+
+    private final Object mLocationLock = new Object();
 
     /**
      * Registering here means the tracker receives events as soon as it exists. Greenrobot EventBus
@@ -308,17 +336,42 @@
     /**
      * Latitude and longitude go in as doubles, e.g. {"latitude": 52.5, "longitude": 13.4}.
      * JSONObject.put throws for NaN or infinite values; that case is logged and the update is not
-     * tracked.
+     * tracked. An update that comes less than MIN_LOCATION_INTERVAL_MS after the last tracked one
+     * and lies less than MIN_LOCATION_DISTANCE_METERS from it is dropped before any JSON is built.
      */
     public void onEvent(LocationChanged event){
         Location location = event.getLocation();
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldTrackLocation(location, now)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("latitude", location.getLatitude());
             object.put("longitude", location.getLongitude());
             track("location_update", object);
+            markLocationTracked(location, now);
         } catch(JSONException e){
             LOG.w(TAG, "Exception building json", e);
+        }
+    }
+
+    private boolean shouldTrackLocation(Location location, long now) {
+        synchronized (mLocationLock) {
+            if (mLastTrackedLocation == null) {
+                return true;
+            }
+            if (now - mLastTrackedLocationTime >= MIN_LOCATION_INTERVAL_MS) {
+                return true;
+            }
+            return mLastTrackedLocation.distanceTo(location) >= MIN_LOCATION_DISTANCE_METERS;
+        }
+    }
+
+    private void markLocationTracked(Location location, long now) {
+        synchronized (mLocationLock) {
+            mLastTrackedLocation = new Location(location);
+            mLastTrackedLocationTime = now;
         }
     }
 
